Every progress session created through ProgressFragment stays registered for the life of the process. A screen that creates its own session has no way to say it is finished with it, so entries pile up as screens come and go.

Let the owner of a session give it up for good. Doing so should close any open dialog however many show calls are outstanding, report whether one was closed, and drop the session. A progress dialog that attaches with an id whose session no longer exists should close itself, because the user cannot cancel it. Existing show and dismiss calls keep working as they do.

acquireSession creates a SessionState under a random id and puts it into sessions, and nothing beside it takes an entry out again. A ProgressSession can be dismissed, but dismissing concerns the dialog and not the registration. Screens such as NavigationActivity and PhoneNumberFragment obtain sessions from createSession, so each new one probably leaves behind a small entry with its prompt and counter. One entry is cheap, but the registry is a process-wide object, so the number only grows.

The obvious shortcut is to drop the entry inside dismiss when the count reaches zero. I reject that because a session is meant to be reused: NavigationActivity keeps its session in a field and calls show and dismiss on it. If the first dismiss unregistered the id, the next show with the same session would probably find no state and display nothing. Only the owner knows when it is finished, so giving up a session has to be a separate, explicit call.

I therefore add release on ProgressSession, backed by a companion function of the same name that takes the FragmentManager and the id, just as dismiss does. It removes the entry under the SessionRegistry lock, looks up the fragment by progressKey(id) and closes it if it is a ProgressFragment. It returns true only when it found a dialog, which matches what the comment on ProgressSession.dismiss promises. It does not consult refCount, because outstanding show calls mean nothing once the session is gone. The cost is that a holder sharing the id also loses its dialog, so the comment says that release is for the owner.

The awkward case is a dialog whose show transaction has not run when release is called. findFragmentByTag finds nothing, so release returns false, and the fragment attaches afterwards. Today onAttach closes such a late dialog by seeing refCount at zero or below, but that check needs a SessionState to read. With the entry gone, withSessionState probably skips its block, and the dialog would stay up. Since show sets isCancelable to false, the user could not get rid of it either.

So onAttach also has to ask whether the id is registered at all, and dismiss the fragment when it is not. I keep the existing count check as it is and add the new one after it, only for a fragment that has a session id. A fragment without an id is left alone. The same check catches a dialog restored after process death, whose id survives in its arguments while the in-memory registry starts out empty. That is a visible change, but a welcome one, because such a dialog has no session left to close it.

Take ids 42 and 77, both acquired by screens that are now finished. Under the present code, sessions holds two entries and keeps both. With the new call, releasing 42 leaves only 77, and releasing 77 leaves none. Now let a fragment attach with id 42 after that release. The present onAttach has only the refCount check, which has no state to look at, so the dialog remains. The new check finds that indexOfKey(42) is negative, isRegistered returns false, and dismissAllowingStateLoss runs.

Both checks in onAttach could fire if a release lands between them: the first sees a count of zero, then the second finds no entry. That only asks for the same dismissal twice, which DialogFragment should tolerate. The two registry helpers stay internal, because removing an entry without closing its dialog is exactly the state I want to avoid. The comment in show claiming that the dialog ends only through dismiss also needs to mention release.

A test should pin down that release with two show calls outstanding closes the dialog and returns true, and that the id is no longer registered afterwards. Another should call show and then release before pending transactions execute, expect false, and then check that the dialog disappears once they run. A third should confirm that dismiss followed by show on an unreleased session still brings the dialog back.

@@ -61,6 +61,17 @@
                 sessions.put(randomId, it)
             }
         }
+
+        // Forgets the session only; ProgressFragment.release also closes its dialog.
+        internal fun releaseSession(id: Int) {
+            synchronized(this) {
+                sessions.remove(id)
+            }
+        }
+
+        internal fun isRegistered(id: Int): Boolean = synchronized(this) {
+            sessions.indexOfKey(id) >= 0
+        }
     }
 
     inner class SideData {
@@ -109,6 +120,14 @@
                 dismissAllowingStateLoss()
             }
         }
+
+        // A session that was released, or that belonged to an earlier process, has no count to
+        // check above, and nothing else would close its dialog.
+        sideData.sessionId?.let { sessionId ->
+            if (!SessionRegistry.isRegistered(sessionId)) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     // endregion
@@ -219,7 +238,7 @@
                                 ProgressFragment().also {
                                     it.sideData.sessionId = id
                                     // Back press and outside taps cannot close it, so it ends only
-                                    // through dismiss.
+                                    // through dismiss or release.
                                     it.isCancelable = false
                                     it.show(supportFragmentManager, progressKey(id))
                                 }
@@ -269,6 +288,26 @@
                 }
             }
         }
+
+        /**
+         * Forgets the session and closes its dialog whatever the count is. True only when a dialog
+         * was found and dismissed.
+         */
+        fun release(supportFragmentManager: FragmentManager, id: Int): Boolean =
+            synchronized(SessionRegistry) {
+                SessionRegistry.releaseSession(id)
+
+                val fragment = supportFragmentManager.findFragmentByTag(progressKey(id))
+
+                if (fragment is ProgressFragment) {
+                    fragment.dismissAllowingStateLoss()
+                    true
+                } else {
+                    // If show's transaction has not run yet, onAttach closes the dialog later on
+                    // finding the id unregistered.
+                    false
+                }
+            }
     }
 
     data class ProgressSession(val id: Int) {
@@ -290,5 +329,11 @@
          * True only when a dialog was found and dismissed.
          */
         fun dismiss(supportFragmentManager: FragmentManager) = ProgressFragment.dismiss(supportFragmentManager, id)
+
+        /**
+         * For the owner to call once the session is no longer needed; the session cannot be shown
+         * again afterwards. True only when a dialog was found and dismissed.
+         */
+        fun release(supportFragmentManager: FragmentManager) = ProgressFragment.release(supportFragmentManager, id)
     }
 }
